The report sheet is reused for one azkar after another, but the reasons ticked in it belong to no particular azkar. Tick a reason for one, close the sheet without submitting, open it for another, and the old tick is still there, ready to be sent against the wrong item. Each azkar should keep its own unfinished selection: a fresh one opens with nothing ticked, and going back to an earlier one shows what was ticked before. A successful report should clear only its own azkar's reasons, and a failed one should leave them available for another try.

The ticks live in one place only, the isSelected flag on the option beans held by the adapter. Tapping a row flips that flag, redraws the row and refreshes the button. Nothing in that path records which azkar the tick was meant for.

The controller is meant to be used repeatedly. The share dialog holds a single lazily created controller and calls withAzkarBean, withAzkarType and show on it each time. At present withAzkarBean stores the bean and calls setupSubmit, withAzkarType stores the type, and show reloads the options if needed and opens the sheet. None of the three looks at the rows, so whatever was ticked last time is ticked again.

Take options with ids 1, 2 and 3, and two azkars of the same type with ids 10 and 20. I open the sheet for 10, tick option 2 and swipe it away. I then open it for 20. Under the present lines option 2 is still ticked, and submitting sends report_types containing 2 with bless_blog_id 20. With the change, opening for 20 finds no unfinished selection, so option 2 is unticked before the sheet appears. Opening for 10 again ticks it once more.

The simplest cure would be to wipe all ticks in show. That stops the leak, but it also throws away a half-made selection when somebody closes the sheet by accident and reopens it for the same azkar, which works today. It would also lose the reasons after a failed send, the moment at which they are most useful. Keeping a small map of selections costs little more and preserves both.

The key has to be the type together with the id. The report itself carries both azkatType and bless_blog_id, which suggests that an id alone may not be unique across types. I use a data class for the pair, so that equality comes from its values. The id is held as Any because all I need from it is equality, and the key then does not depend on the exact type the bean declares.

I keep the id and type for the key in two nullable fields next to the existing ones instead of reading azkarBean and azkarType. Those are lateinit, and show can be called before either is set without touching them. Reading them from show would turn that into an exception. With nullable fields, a missing azkar simply means there is no target and therefore no selection to bring back.

An azkar whose id is null gets no stored selection either. Sharing one slot among all such items would recreate the leak on a smaller scale. The consequence is that its ticks vanish when the sheet is opened again. I accept that, since a report without an id is probably never sent in the first place.

The selection is saved on every tap and not on dismissal. A bottom sheet can go away through a swipe, the back button or the submit button, and saving at the tap covers all of them without a dismiss listener. When the last tick is removed, the entry is dropped from the map instead of being kept as an empty list, so the map holds only real unfinished work.

Restoring compares each row with the stored ids and only touches rows that differ. If nothing differs it returns early, without redrawing the list or changing the button. That matters on the very first opening, where no row is ticked and the button keeps whatever text it already has. When something does differ, updateSubmitText runs, so the button follows the restored rows.

The answer to a report needs care, because it arrives after the sheet has closed and another azkar may already be on screen. The present success branch sets isSelected to false on every row. If I report 10 and tick option 3 for 20 before the answer comes, that tick is wiped. In the new version the selection of 10 leaves the map just before the request goes out, and success only forgets the copy kept for a retry. Restoring then runs against 20, whose stored selection still contains 3, so its rows stay as they are. If 10 is still the current azkar, its rows are unticked on success, as they are now.

On failure the kept copy goes back into the map under its own azkar, and the rows are refreshed for whichever azkar is current. If the user reopened 10 while the request was running and ticked something new, that newer selection wins and the returning one is dropped. Merging the two would tick options the user may have deliberately left out the second time. The failure message is still shown afterwards.

There is one limit. The callbacks identify a request by its method name only, so two reports in flight at once cannot be told apart, and I remember only the most recent one. If the first fails and the second succeeds, the second azkar's reasons come back and the first one's do not. Solving that properly would need an identifier carried through the request layer, which is beyond this dialog. In the ordinary case of one report at a time the bookkeeping is exact.

The selections live only as long as the controller. I do not write them to storage: they are a convenience within one screen, and a forgotten half-report resurfacing days later would be more confusing than helpful. Nothing changes for callers in signatures or call order. Because the type is set after the bean in the existing chain, I restore in show, when both are known, and not in withAzkarBean, where the key would still carry the previous type.

The bookkeeping sits in a small class without any views, which keeps its rules apart from the dialog and easy to test. Tests should pin down that a selection saved for type a and id 10 is not returned for id 20, nor for type b with id 10. They should also check that saving an empty list removes the entry, that sending removes it and a failure returns it, that a newer selection survives a late failure, and that nothing comes back after a success. On the dialog itself, the case worth checking is ticking for one azkar, opening for a second and returning to the first.

@@ -48,6 +48,10 @@
         private lateinit var azkarType: String
         private val selectedIds = ArrayList<Int>()
         private var needsReload :Boolean = false
+        // the azkar the sheet is opened for, null until the caller names one
+        private var targetId: Any? = null
+        private var targetType: String? = null
+        private val drafts = ReportDrafts()
 
         init {
             initDialog()
@@ -84,6 +88,7 @@
                     val bean = adapter.allData[position]
                     bean.isSelected = !bean.isSelected
                     adapter.notifyItemChanged(position)
+                    saveDraft()
                     updateSubmitText()
                 }
 
@@ -98,13 +103,44 @@
 
         fun withAzkarBean(azkarBean: AzkarBean) : ReportDialogController{
             this.azkarBean = azkarBean
+            targetId = azkarBean.id
             setupSubmit()
             return this
         }
 
         fun withAzkarType(azkarType: String) : ReportDialogController{
             this.azkarType = azkarType
+            targetType = azkarType
             return this
+        }
+
+        // an azkar without an id has no target, so nothing is kept for it
+        private fun currentTarget() : ReportTarget?{
+            val id = targetId ?: return null
+            return ReportTarget(targetType, id)
+        }
+
+        // called on every tap, so the selection survives however the sheet is closed
+        private fun saveDraft(){
+            val target = currentTarget() ?: return
+            val ids = adapter.allData.filter { it.isSelected }.map { it.id }
+            drafts.save(target, ids)
+        }
+
+        // makes the rows show the selection of the current azkar and of no other
+        private fun applyDraft(){
+            val ids = drafts.idsFor(currentTarget())
+            var changed = false
+            for(bean in adapter.allData){
+                val selected = ids.contains(bean.id)
+                if (bean.isSelected != selected){
+                    bean.isSelected = selected
+                    changed = true
+                }
+            }
+            if (!changed) return
+            adapter.notifyDataSetChanged()
+            updateSubmitText()
         }
 
         private fun updateSubmitText(){
@@ -138,6 +174,7 @@
                         reportAzkarApi.azkatType = azkarType
                         reportAzkarApi.bless_blog_id = azkarBean.id
                         reportAzkarApi.report_types = selectedIds
+                        currentTarget()?.let { drafts.markSent(it) }
                         httpManager.doHttpDeal(reportAzkarApi)
                     }
                 }
@@ -146,6 +183,7 @@
 
         fun show(){
              if (needsReload) loadData()
+             applyDraft()
              bottomSheetDialog.show()
         }
 
@@ -162,11 +200,9 @@
                     needsReload = false
                 }
                 reportAzkarApi.method -> {
-                    for (bean in adapter.allData){
-                        if (bean.isSelected) bean.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    updateSubmitText()
+                    // the sheet may already be open for another azkar, whose ticks must stay
+                    drafts.forgetSent()
+                    applyDraft()
                     val message = context.getString(com.sylalor.pro.imuslim.azan.portion.R.string.azkar_Report_success)
                     AzkarUtils.showToast(context, message)
                 }
@@ -181,6 +217,8 @@
                     needsReload = true
                 }
                 else -> {
+                    drafts.giveBackSent()
+                    applyDraft()
                     val message = context.getString(com.sylalor.pro.imuslim.azan.portion.R.string.azkar_Report_failed)
                     AzkarUtils.showToast(context, message)
                 }
@@ -188,6 +226,51 @@
         }
 
         fun getContext() = context
+    }
+
+    // what a report is about, the id alone may not be unique across types
+    private data class ReportTarget(val type: String?, val id: Any)
+
+    // the options ticked for each azkar and not reported yet
+    private class ReportDrafts{
+        private val idsByTarget = HashMap<ReportTarget, List<Int>>()
+        // the latest report still waiting for its answer
+        private var sentTarget: ReportTarget? = null
+        private var sentIds: List<Int> = emptyList()
+
+        fun idsFor(target: ReportTarget?) : List<Int>{
+            if (target == null) return emptyList()
+            return idsByTarget[target] ?: emptyList()
+        }
+
+        fun save(target: ReportTarget, ids: List<Int>){
+            if (ids.isEmpty()){
+                idsByTarget.remove(target)
+            }else{
+                idsByTarget[target] = ids
+            }
+        }
+
+        // the draft leaves with the report, a copy is kept in case the report fails
+        fun markSent(target: ReportTarget){
+            val ids = idsByTarget.remove(target) ?: return
+            sentTarget = target
+            sentIds = ids
+        }
+
+        fun forgetSent(){
+            sentTarget = null
+            sentIds = emptyList()
+        }
+
+        // a draft started after the report was sent wins over the one coming back
+        fun giveBackSent(){
+            val target = sentTarget ?: return
+            if (!idsByTarget.containsKey(target)){
+                idsByTarget[target] = sentIds
+            }
+            forgetSent()
+        }
     }
 
     class ReportDataAdapter(private val mContext: Context) : RecyclerArrayAdapter<ReportBean>(mContext){
